If a second alarm rings while the alert screen for an earlier one is still up, and the running screen is reused for it, the screen keeps showing and acting on the first alarm. It shows the old label, time and wake reason. Snooze and Dismiss apply to the old alarm's id and snooze length, and the new alarm's timeout no longer closes the screen. The screen should switch to whichever alarm rang most recently, so that everything it shows and does matches the alarm actually sounding.

All the state of this screen comes from one place. In onCreate, mAlarm is read from the Alarms.EXTRA_ALARM extra of the launching intent. The title, the formatted time and the early-wake reason are then filled from mAlarm and from getIntent()'s "early_wake_reason" extra. After that, everything reads mAlarm. The timeout receiver compares alarm.id against mAlarm.id. The snooze saves a snooze alert for mAlarm.id, using mAlarm.snoozeDuration minutes. Dismiss cancels the notification whose id is mAlarm.id.

AlarmReceiver starts this activity with an intent aimed at AlarmAlertActivity. Depending on the manifest launch mode and the intent flags, a second alarm can be delivered to the instance already on screen rather than to a fresh one. The activity does not override onNewIntent, so in that case the new intent is dropped. mAlarm, the views and getIntent() all stay on the first alarm.

Take alarm 3 on screen and alarm 5 arriving at the reused instance with an early-wake reason of 1. Today the title and time still belong to alarm 3, and the reason text is whatever alarm 3 came with. An alarm_timeout broadcast for alarm 5 fails the id check (5 is not 3), so the screen stays open after the ringing it represents has timed out. Pressing Snooze calls saveSnoozeAlert for id 3 with alarm 3's duration and posts the snooze notice under id 3. Dismiss cancels id 3. Alarm 5 is never snoozed, and its notification is never cleared from here.

The fix gives the code that fills the screen from an intent a single home. I'll move the mAlarm assignment and the three setText calls out of onCreate into one private method that takes the intent. onCreate calls it with getIntent() after setContentView. A new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so that getIntent() keeps matching the alarm on screen for anything that reads it later, including AlarmAlertFullScreenActivity, which extends this class and goes through super.onCreate. The reason lookup in the method reads the intent it was given rather than getIntent(). That way it cannot fall back to the launching intent by accident. The clamp stays exactly as it is: a reason of 2 picks index 2, and -1 or 7 still pick index 0.

I considered finishing the old screen and starting a new one, or re-running onCreate's whole body from onNewIntent. Finishing would flash the UI and lose the window for the alarm that is actually ringing. Re-running onCreate would set the content view again, attach the click listeners again and register the timeout receiver a second time. onDestroy unregisters it only once, so the receiver would leak. The listeners and the receiver already read mAlarm when they fire rather than capturing it. Swapping mAlarm and refreshing the three views is therefore enough to bring Snooze, Dismiss and the timeout check onto the new alarm. That is why only the display part moves into the shared method.

With the change, the same sequence works as it should. Alarm 5 arriving sets mAlarm to alarm 5. The title and time show alarm 5, and the reason text becomes the deep-rising entry at index 1. A timeout naming alarm 5 closes the screen, and one naming alarm 3 leaves it open. Snooze uses id 5 and alarm 5's snoozeDuration. If a fresh instance is created instead of the old one being reused, onNewIntent is never called and behaviour is exactly as today.

Some things are deliberately left alone. The first alarm is neither snoozed nor dismissed when it is replaced. Its sound is probably taken over by AlarmKlaxon starting for the new alarm, and deciding its fate is a separate question. The new method expects the extra to be present, just as onCreate did. I'll move the comment saying every later step reads mAlarm to the new method, where the read now happens. I'll also add a sentence to the receiver's comment saying that mAlarm is the alarm currently shown.

A test built on the existing alertFor helper should start the screen with one alarm and then deliver a new intent for a second alarm with reason 1. It should check that the title and reason views show the second alarm. It should check that a timeout for the second alarm finishes the activity while one for the first does not. It should also check that Snooze records the snooze under the second alarm's id.

@@ -42,7 +42,8 @@
 
     /**
      * Compares ids rather than objects, because the broadcast carries its own Alarm; a timeout for
-     * some other alarm leaves this screen open.
+     * some other alarm leaves this screen open. mAlarm is the alarm currently shown, which changes
+     * when a newer alarm takes over the screen.
      */
     private final BroadcastReceiver mTimeoutReceiver = new BroadcastReceiver() {
         @Override
@@ -57,16 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity needs this extra, since every later step reads mAlarm.
-        mAlarm = getIntent().getParcelableExtra(Alarms.EXTRA_ALARM);
         setContentView(R.layout.activity_alarm_alert);
-        ((TextView) findViewById(R.id.alertTitle)).setText(mAlarm.getLabelOrDefault(this));
-        ((TextView) findViewById(R.id.alarm_alert_time)).setText(Alarms.formatTime(this, mAlarm));
-        // Example: a reason of 2 shows the non-REM to REM text, while -1 or 7 falls back to index
-        // 0.
-        final int reason = getIntent().getIntExtra("early_wake_reason", 0);
-        ((TextView) findViewById(R.id.alarm_reason)).setText(
-                REASONS[reason >= 0 && reason < REASONS.length ? reason : 0]);
+        showAlarm(getIntent());
         findViewById(R.id.snooze).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +77,37 @@
         registerReceiver(mTimeoutReceiver, new IntentFilter("alarm_timeout"));
     }
 
+    /**
+     * Another alarm rang while this screen was still up and the running instance was reused: the
+     * screen switches to the new alarm, so Snooze, Dismiss and the timeout check all act on it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the alarm on screen.
+        setIntent(intent);
+        showAlarm(intent);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(mTimeoutReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Takes the alarm and the early wake reason from the intent and shows them. The intent needs
+     * the Alarms.EXTRA_ALARM extra, since every later step reads mAlarm.
+     */
+    private void showAlarm(Intent intent) {
+        mAlarm = intent.getParcelableExtra(Alarms.EXTRA_ALARM);
+        ((TextView) findViewById(R.id.alertTitle)).setText(mAlarm.getLabelOrDefault(this));
+        ((TextView) findViewById(R.id.alarm_alert_time)).setText(Alarms.formatTime(this, mAlarm));
+        // Example: a reason of 2 shows the non-REM to REM text, while -1 or 7 falls back to index
+        // 0.
+        final int reason = intent.getIntExtra("early_wake_reason", 0);
+        ((TextView) findViewById(R.id.alarm_reason)).setText(
+                REASONS[reason >= 0 && reason < REASONS.length ? reason : 0]);
     }
 
     /** Stops the sound, tells the app the alert is over and closes. */
